Masking passwords currently works only in place: the file handed in is replaced by its masked version, and the real values are gone afterwards. An install response file may still be needed with its real values, while a masked version is wanted for keeping or passing on. Please let callers have the masked version written to a file of their choice, with the source left as it is. An existing target may be overwritten, but naming the source itself as the target must be refused before anything is written. Existing in-place calls must keep working as they do today.

The only entry point, maskPasswords(File f), writes the masked lines to fOut, then deletes f and renames fOut over it. The masked text therefore always ends up under the name of the input, and the input's own content no longer exists. That suits a log file nobody needs in its raw form. It is awkward for a file that is also an input to something else, and one caller, an install action, passes its response file to this method. If anyone wants both the working file and a masked one, they have to copy the file by hand first and then mask the copy, which puts a second full set of real values on disk for a while.

The masking and the replacing are two separate steps that happen to share one method. The first half reads one file and writes another, and it never depends on the two being related. Only the closing delete and rename make the operation in-place. So I split at that seam: a two-argument maskPasswords(File source, File target) does the reading and writing, and the one-argument form calls it with f and fOut and then performs the same delete and rename. The loop that does the rewriting stays where it is and serves both forms, so they cannot drift apart in what they mask.

I considered a flag on the existing method that skips the delete and rename. That would leave the result in a temporary file whose name the caller doesn't know, so the method would also have to return it, and the caller would then have to move it. Naming the target up front is simpler. I also considered a differently named method, but the operation is the same one with a destination added, and the differing argument count means the overload cannot make an existing call ambiguous.

The case that needs care is a target that is the source. Opening a FileOutputStream on it empties the file before a single line is read, so both the real and the masked text would be lost. Quietly falling back to in-place masking would avoid that, but it would break the one promise the new form makes, that the source keeps its content. I refuse it with an IllegalArgumentException instead. The comparison uses canonical files, so a different spelling of the same path is caught as well; two hard links to one file would not be.

The order of opening matters too. Today the writer is opened before the reader, which is harmless while the output is always a throwaway file. With a target chosen by the caller, a missing source would then empty an existing target before the failure surfaces. I open the reader first, so a source that cannot be opened leaves the target alone. For the in-place form a missing file still ends in the same file-not-found exception as now.

Take setup.rsp containing the line password=secret. Today maskPasswords(new File("setup.rsp")) leaves one file, setup.rsp, with the value masked, and it still does so afterwards. Calling it with setup.rsp and setup-masked.rsp is not possible today; with the new form setup-masked.rsp holds the masked line while setup.rsp still reads password=secret. Calling it with setup.rsp and ./setup.rsp throws "Source and target are the same file: setup.rsp", and the file is untouched.

The new method is synchronized like the existing one, because the work goes through the shared masker and its pwdLineBuffer. The in-place form calling it while holding the same class lock is fine, since the lock is reentrant. Both known callers, the install action and a test, pass a single File, so they compile unchanged. One limitation carries over: PrintWriter does not throw on a failed write, so a full disk could leave a short target without an exception. Changing that would alter the in-place behaviour as well, so I leave it alone.

A test should mask a small file into a second one and check that the source is identical to before and that the target has the same number of lines with the value masked. It should also cover an existing longer target being fully replaced, a missing source leaving an existing target intact, and the same file given under two spellings being refused with its content preserved. The in-place test that exists already guards the other path.

@@ -15,6 +15,9 @@
  * <p>
  * This is based on a pattern of "password=value[blank]\blank]*$with or without
  * embedded blanks in the password."
+ * <p>
+ * A file can be masked in place, or its masked version can be written to
+ * another file while the file itself keeps its content.
  */
 public final class PasswordMasker implements ILineParser
 {
@@ -35,6 +38,9 @@
     private final StringBuffer pwdLineBuffer = new StringBuffer(128);
 
     /**
+     * Mask the passwords of a file in place. The file is replaced by its masked
+     * version; use {@link #maskPasswords(File, File)} to keep the original.
+     * 
      * @param f
      *            The log file that contains passwords to mask out.
      */
@@ -45,8 +51,35 @@
 
         // The masked copy goes to a temp file in the same directory, which is then renamed over
         // the original.
-        PrintWriter pw = new PrintWriter(new FileOutputStream(fOut));
-        BufferedReader reader = new BufferedReader(new FileReader(f));
+        maskPasswords(f, fOut);
+
+        // The return values of delete and renameTo are ignored; if the rename fails, the original
+        // is already gone.
+        f.delete();
+        fOut.renameTo(f);
+    }
+
+    /**
+     * Write a masked version of a file to another file. The source file is left
+     * as it is.
+     * 
+     * @param source
+     *            The file that contains passwords to mask out.
+     * @param target
+     *            The file to receive the masked lines. It is overwritten if it
+     *            exists, and must not be the source file itself.
+     */
+    public synchronized static void maskPasswords(File source, File target) throws IOException
+    {
+        // Opening the target empties it, so it must never be the file that is still to be read.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile()))
+        {
+            throw new IllegalArgumentException("Source and target are the same file: " + source);
+        }
+
+        // Open the source first, so that an unreadable source leaves an existing target alone.
+        BufferedReader reader = new BufferedReader(new FileReader(source));
+        PrintWriter pw = new PrintWriter(new FileOutputStream(target));
 
         String line = null;
 
@@ -60,11 +93,6 @@
 
         reader.close();
         pw.close();
-
-        // The return values of delete and renameTo are ignored; if the rename fails, the original
-        // is already gone.
-        f.delete();
-        fOut.renameTo(f);
     }
 
     /**
